The ringtone rows wire up their Play and Favourite buttons and the player's end-of-clip callback with full anonymous listener classes. Each one is several lines of override ceremony around a single decision, so the click logic is buried. The holder also has to be declared final only so those inner classes can reach it. The handlers should read as plain one-line or few-line lambdas while behaving exactly as today. The position must still be read when the click happens, and a finished clip must still reset the rows.

Today onBindViewHolder attaches two listeners per row, each an anonymous View.OnClickListener with an @Override onClick. The Play handler reads holder.getAdapterPosition() when the click happens. If that ringtone's playing flag is set it calls stop(), and otherwise it calls play with that position. The Favourite handler passes the click-time position to toggleFavourite. In play, the MediaPlayer gets an anonymous OnCompletionListener whose only statement is stop(). All three are single-method interfaces. The class syntax dates from before Java 8, and the holder parameter carries a final modifier only because anonymous classes could capture nothing else.

The awkwardness is in how the code reads, not in what it does. Around three statements of real logic sit about a dozen lines of braces, annotations and method headers. For the favourite button the ratio is worst: five lines wrap one call. Writing these as lambdas puts the decision directly at the setOnClickListener and setOnCompletionListener calls. Once the holder is effectively final, the explicit final on it can go.

I prefer lambdas to method references here. The play handler needs a branch on the flag, so it cannot be a bare reference. The favourite handler must call getAdapterPosition at click time, so a reference to toggleFavourite alone would not fit the OnClickListener signature. I also considered pulling the play/stop branch out into a named method. That would add a member to a class that FavouriteAdapter extends, for no gain in behaviour, so the branch stays inline in a block lambda.

One trap decides the shape of the play lambda. The anonymous onClick declares a local int position, which shadows the position parameter of onBindViewHolder. Java allows that inside an inner class method. Inside a lambda body the same declaration fails to compile with "variable position is already defined", because a lambda does not open a new scope for names. The click-time value therefore gets its own name, clicked. The old comment explains why the position is read at click time. I keep that comment, move it above both listeners and extend it to say why the name differs, so it does not go stale.

Name resolution inside the bodies stays as before. View.OnClickListener and MediaPlayer.OnCompletionListener declare no stop, play or toggleFavourite, so in the anonymous classes those calls already went to the adapter instance. In a lambda they bind to the same adapter instance. Because the calls are virtual, FavouriteAdapter's overrides of stop and toggleFavourite still win when the row belongs to that subclass. The completion lambda takes a mediaPlayer parameter it ignores, as the old onCompletion did, so the name does not clash with the player field. View stays imported, because RingtoneHolder still uses it.

Lambdas need Java 8 source compatibility in the module's build. On current Android Gradle plugins that is the default, and desugaring covers lambdas on every API level. Still, the compile options probably have to be checked before relying on it. No other file constructs these listeners. The activity only constructs the adapter and touches adapter.player, ringtones, getListIndex and playingPosition, so nothing there moves.

Take an example. Shown rows are A, B and C, nothing plays, and the user taps Play on B. Before the change, onClick reads clicked position 1, sees shownRingtones.get(1).playing false and calls play(1). play then sets B playing and playingPosition to 1, and the completion listener later calls stop(), leaving playingPosition at -1. After the change the lambda reads 1 into clicked and takes the same else branch to play(1). The completion lambda calls the same stop(), so the values are identical. Suppose instead a search first hides A and the user taps Favourite on the row that now sits at position 0. Both versions read position 0 at click time and toggle the ringtone shown there, not the one bound when the row was first drawn.

A test should pin down that the Play button toggles: one click plays the row, a second click on it stops it, and playingPosition goes 1 and then -1. It should also check that a favourite click after the rows shift toggles the ringtone shown at the clicked row. Completing a clip should clear every playing flag and leave player null, as stop already does.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RingtoneHolder holder, int position) {
+    public void onBindViewHolder(RingtoneHolder holder, int position) {
         Ringtone ringtone = shownRingtones.get(position);
         holder.title.setText(ringtone.title);
         // Duration is in milliseconds. Minutes are whole 60000 ms steps and seconds are whole
@@ -85,25 +85,18 @@
         // refresh them.
         holder.play.setText(ringtone.playing ? R.string.stop : R.string.play);
         holder.favourite.setText(ringtone.favourite ? R.string.remove_favourite : R.string.add_favourite);
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, not at bind time, because rows move when a
-                // search or an unfavourite changes the list.
-                int position = holder.getAdapterPosition();
-                if (shownRingtones.get(position).playing) {
-                    stop();
-                } else {
-                    play(position);
-                }
+        // The position is read at click time, not at bind time, because rows move when a search
+        // or an unfavourite changes the list. It goes in its own name, since a lambda may not
+        // reuse the position parameter.
+        holder.play.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (shownRingtones.get(clicked).playing) {
+                stop();
+            } else {
+                play(clicked);
             }
         });
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleFavourite(holder.getAdapterPosition());
-            }
-        });
+        holder.favourite.setOnClickListener(view -> toggleFavourite(holder.getAdapterPosition()));
     }
 
     // Stops the tone that plays, then plays the tone of the row at that position.
@@ -115,12 +108,7 @@
         player = MediaPlayer.create(context, ringtone.raw);
         // When the clip ends, stop releases the player and resets the rows, so the button goes
         // back to Play.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stop();
-            }
-        });
+        player.setOnCompletionListener(mediaPlayer -> stop());
         player.start();
         ringtone.playing = true;
         playingPosition = position;
